A chat can hold creation messages for several support tickets, but `updateTicketMessage` accepts only one ticket id and hands `updateItems` a list with a single message. Code that wants to refresh several tickets has to loop over their ids, and the chat list is updated once per ticket. Please make it possible to refresh the creation messages of any number of tickets in one call, with a single list update for all of them. Tickets without a listed creation message should be skipped, and a repeated id should count once. Refreshing one ticket must keep working exactly as it does now.

At present `updateTicketMessage` does two jobs in one body. It looks up the `SUPPORT_LINE_TICKET_CREATED` message for one `ticketId`, copies it and fills the copy with ticket data. It then calls `updateItems(listOf(ticketCreationMessage))` itself. Although `updateItems` already takes a list, this function can only ever give it one element. Code with five ids to refresh therefore has to cause up to five separate list updates.

The cause is that the filled copy never leaves the function, so nobody can collect several copies before handing them over. I separate the two jobs. A private `buildUpdatedTicketMessage` keeps the existing lookup and filling, but returns the copy, or null when no message matches. A new `updateTicketMessages` takes a collection of ids, gathers the copies and makes the one `updateItems` call. `updateTicketMessage` keeps its name, parameter and `Unit` result, and delegates with a one-element list.

A simpler way would be a function that loops over `updateTicketMessage`. That saves callers some typing but leaves one list update per ticket, which is the awkward part. Changing the parameter of the existing function to a collection would force every caller to change for no benefit. Putting both jobs in two parallel bodies would duplicate the long field assignments, and the two would probably drift apart.

Take the ids "T1", "T2" and "T3", where only "T1" and "T3" have a creation message in `synchronizedItemsList`. Today this needs three calls to `updateTicketMessage`. The call for "T2" stops at the elvis return, and the other two each call `updateItems` with one message. With the new function, a single call builds the copies for "T1" and "T3", drops the null for "T2", and calls `updateItems` once with two messages. They are in the order of the ids passed in, not in the order of the chat list.

For a single ticket the outcome has to stay the same. `updateTicketMessage("T1")` still ends in `updateItems` with one message. `updateTicketMessage("T2")` does not call `updateItems` today, because it returns early. A batch without matches would otherwise produce an empty list and still trigger an update, so I check that the list is not empty before calling. An empty collection of ids takes the same path and does nothing. I also apply `distinct()`, so passing "T1" twice builds and hands over one copy instead of two competing ones.

Failure needs a deliberate choice. The cast `as TicketFullEntity` throws when the cache does not return such an entity, and I keep that, since turning it into a silent skip would change what the single-ticket call does today. In a batch, the exception leaves before `updateItems` is reached, so none of the tickets in that call is refreshed. A plain loop would already have applied the earlier ones. I state this in the KDoc so that nobody expects a partial refresh.

Each ticket is still looked up when its turn comes, and its message is copied at that moment. The copies for the first ids therefore wait until the last one is finished, which is somewhat longer than today's wait for a single ticket. If another update replaces a listed message in that window, the batch could overwrite it with older values. The same race probably exists now on a smaller scale, and I accept it for the modest batches this is meant for. Since `mapNotNull` is inline, the suspending builder can be called from its lambda without extra coroutines.

Tests should pin down how often `updateItems` is called and with what. The useful cases are two matching ids with one call and two messages, a mix of matching and unmatched ids, a repeated id, and an empty collection with no call. For the single-ticket function, one test with a match and one without are enough to show that delegation preserves the behaviour. A further test should check that a failing cache lookup for the second id leaves `updateItems` uncalled. The file header and the comment above the lookup also need rewording, because the lookup now returns null and the handover happens elsewhere.

@@ -1,7 +1,7 @@
 /*
- * Refreshes the ticket-creation message in the chat list with current ticket data from the cache.
- * It finds the message by ticket id and copies it. It then fills the copy with deadline, people,
- * support line and ticket fields, and hands it to updateItems.
+ * Refreshes ticket-creation messages in the chat list with current ticket data from the cache.
+ * Each message is found by ticket id and copied. The copy is then filled with deadline, people,
+ * support line and ticket fields. All copies built in one call go to updateItems together.
  */
 package com.fenteno.desktop.chat.chat.base.fragment
 
@@ -11,12 +11,37 @@
 import com.fenteno.desktop.commonutils.isNotNullOrEmpty
 
 suspend fun BaseChatFragment<*>.updateTicketMessage(ticketId: String) {
+    updateTicketMessages(listOf(ticketId))
+}
+
+/**
+ * Refreshes the creation messages of several tickets with a single updateItems call.
+ * Ids without a listed creation message are skipped, and a repeated id is handled once.
+ * If the data of one ticket cannot be loaded, the exception is passed on and no message
+ * of this call is updated.
+ */
+suspend fun BaseChatFragment<*>.updateTicketMessages(ticketIds: Collection<String>) {
+    val updatedMessages = ticketIds
+        .distinct()
+        .mapNotNull { buildUpdatedTicketMessage(it) }
+
+    // Without any matching message the chat list is left alone.
+    if (updatedMessages.isNotEmpty()) {
+        updateItems(updatedMessages)
+    }
+}
+
+/**
+ * Returns a copy of the ticket's creation message filled with current ticket data,
+ * or null if the chat list has no such message.
+ */
+private suspend fun BaseChatFragment<*>.buildUpdatedTicketMessage(ticketId: String): TicketMessageModel? {
     // Working on a copy leaves the listed model untouched until updateItems takes the new one. If
-    // no matching creation message is listed, the function returns before any lookups.
+    // no matching creation message is listed, the function returns null before any lookups.
     val ticketCreationMessage = (synchronizedItemsList
         .filterIsInstance<TicketMessageModel>()
         .firstOrNull { it.ticketID == ticketId && it.type == ChatMessageType.SUPPORT_LINE_TICKET_CREATED }
-        ?.copy() ?: return) as TicketMessageModel
+        ?.copy() ?: return null) as TicketMessageModel
 
     val fullTicket = ticketDataInteractor.getTicketFromCache(ticketId) as TicketFullEntity
 
@@ -64,6 +89,5 @@
         ticketStatus = fullTicket.ticketStatus
     }
 
-    updateItems(listOf(ticketCreationMessage))
-
+    return ticketCreationMessage
 }
